The info sheet is asked for in a particular locale, but that locale only decides how the button label is upper-cased. Every text still comes out in the language of the context, so a user whose requested language differs reads the wrong language, with a button cased by another language's rules. All texts of the sheet should appear in the requested language. Where the app has no translation for it, the context's own languages should come next on Android versions that support a language list, otherwise the default strings. A locale that names no language should keep today's texts.

getViewModel receives a Locale and passes it on to sheet, which suggests that the caller decides the language of the result. In sheet, however, locale is used exactly once, in uppercase(locale) on the got_it text. The title, the hint, both section headings and bodies, the benchmarks and the button text itself are all read through context.getString or context.getText. Those calls resolve against whatever configuration the context carries, so the requested locale has no influence on which translation is chosen.

As long as the context and the requested locale agree, nobody notices. When they differ, the result is not merely in the wrong language, it is also inconsistent. Suppose the context is English, the caller asks for Turkish, and got_it reads "Got it" in the English resources. The present code takes the English text and upper-cases it by Turkish rules, which gives "GOT İT". The title next to it stays in English. With the new code, if the app has Turkish strings, the button starts from the Turkish text and is then cased by Turkish rules, and the title is the Turkish title.

A second example is type 1 with a French locale on a German context. Today cardio_health and the other resources of that branch resolve to German, if German strings exist, and only the casing of the button follows French. Afterwards the same resource ids resolve to French where the app has French strings. The choice of ids per type does not move at all, because only the source they are read from changes. That keeps the when in getViewModel out of this work.

The platform's own way to read resources in another language is a context made with createConfigurationContext from a Configuration that carries the wanted locale. I copy the existing configuration first, so that everything else in it, such as screen size and density, stays as the context has it. The alternative of updating the configuration of the shared Resources in place would change the language of other screens too, and the alternative of Locale.setDefault would reach even further. A sheet should not have side effects like that, so a separate Resources for this one read is the right scope.

I put this in a private resourcesFor(locale) and call it once per sheet. The other possibility is to resolve the resources in getViewModel and hand them to every branch, but then each call of sheet would need both the resources and the locale, since the button still needs the locale for its casing. Keeping it inside sheet leaves its parameters alone and guarantees that no single text is read from another source by accident. The split between getText for styled texts and getString for plain ones carries over, because Resources offers both methods.

The case that needs most thought is a language the app is not translated into. If the configuration held only the requested locale, Android would fall back to the default strings, even though the context may list another language that the app does have. A user with French in the context would then lose the French sheet they get today. So on Android 7.0 and later I put the requested locale first and keep the context's locales behind it in their order.

LocaleList can reject the same locale given twice, and the requested locale will often already be in the context's list. Collecting the locales in a LinkedHashSet solves both points: the requested locale is added first and keeps the first place, and a later duplicate is dropped. For a context with German and French and a request for French, the resulting order is French, German. For a request for German it is German, French, which is the order the context already has.

Before Android 7.0 a Configuration holds a single locale, so there is no list to extend. There setLocale is used, and an untranslated language gives the default strings. That differs from today's result on those versions when the context's language is translated and the requested one is not. I accept this, since finding out whether a translation exists would need guesswork about the resources, and I state it in the KDoc.

Locale.ROOT, or any other locale with an empty language, asks for no particular language. Putting it at the front of the configuration would probably steer the lookup to the default strings, which is worse than what the caller gets now. resourcesFor therefore returns context.resources in that case, so the texts are the same as before, and the button is still upper-cased with the locale that was passed.

The signature of getViewModel and the constructor stay as they are, so the generated factory, which passes seven arguments to the constructor, still compiles. Existing tests, if there are any, may stub getString and getText on a mocked Context. Such stubs would no longer be reached, so that has to be checked. The comments also need attention: the KDoc of sheet says that only the button depends on locale, which becomes false, and the file header should say where the language comes from.

A test needs real resources in at least two languages. It should pin that a context in one language and a request for another give title, hint, sections and button all in the requested language, and that hint keeps its styled spans. It should also check that an untranslated language falls back to the context's language on Android 7.0 or later, that Locale.ROOT gives the context's texts, and that a locale already in the context's list causes no exception. Last, reading a string from the context after the call should still give the context's own language, which proves that nothing shared was altered.

@@ -1,12 +1,17 @@
 /*
  * Builds the info sheet's view model for the type fixed at injection. getViewModel maps that type
- * to a set of string resources, and sheet assembles them into a GenericInfoScreenViewModel in the
- * locale passed in. Only context and type are kept as properties. view goes to the base Adapter,
+ * to a set of string resources, and sheet reads them in the language of the locale passed in and
+ * assembles them into a GenericInfoScreenViewModel. resourcesFor decides what is read when the app
+ * lacks that language. Only context and type are kept as properties. view goes to the base Adapter,
  * and the other constructor arguments are not stored.
  */
 package com.tortevo.mobile.info_screen.adapter
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -25,7 +30,8 @@
 /**
  * The texts of the info sheet of one type: 0 bio age, 9 bio age with flexibility, 1 cardio, 2 muscles,
  * 3 metabolic, 4 flexibility, 7 muscle imbalance (the callers' numbers); any other type shows the bio
- * age sheet.
+ * age sheet. The texts are in the language of the locale given to getViewModel, which need not be the
+ * language of the context.
  */
 @ScreenScope
 class GenericInfoScreenDataAdapter @Inject constructor(
@@ -43,6 +49,9 @@
      * Example: type 4 has no recommendations, so secondTitle and secondDescription come out empty.
      * Type 0, 5 or any other unlisted number falls to else, the plain bio age sheet, which uses
      * bio_age_description as its calculation text.
+     *
+     * The type picks the texts and locale picks their language: type 1 with a French locale gives
+     * the cardio sheet in French, if the app has French strings, even on a German context.
      */
     override fun getViewModel(locale: Locale): GenericInfoScreenViewModel = when (type) {
         TYPE_CARDIO -> sheet(R.string.cardio_health, R.string.cardio_age_description,
@@ -70,8 +79,9 @@
     /**
      * A null calculation or recommendations blanks both that section's fixed heading and its body.
      * hint, calculation and benchmarks are read with getText, which keeps styled spans, while the
-     * rest uses getString as plain text. Only the button depends on locale: it is upper-cased by
-     * that locale's rules, so in Turkish an i becomes İ.
+     * rest uses getString as plain text. All of them are read from resourcesFor(locale), never from
+     * the context directly, so that one sheet does not mix two languages. The button is also
+     * upper-cased by that locale's rules, so in Turkish an i becomes İ.
      */
     private fun sheet(
         @StringRes title: Int,
@@ -80,16 +90,42 @@
         @StringRes recommendations: Int?,
         locale: Locale,
         benchmarks: List<Int> = emptyList()
-    ) = GenericInfoScreenViewModel(
-        title = context.getString(title),
-        hint = context.getText(hint),
-        firstTitle = calculation?.let { context.getString(R.string.how_it_is_calculated) }.orEmpty(),
-        firstDescription = calculation?.let { context.getText(it) } ?: "",
-        benchmarks = benchmarks.map { Benchmark(context.getText(it)) },
-        buttonText = context.getString(R.string.got_it).uppercase(locale),
-        secondTitle = recommendations?.let { context.getString(R.string.recommendations) }.orEmpty(),
-        secondDescription = recommendations?.let { context.getString(it) }.orEmpty()
-    )
+    ): GenericInfoScreenViewModel {
+        val texts = resourcesFor(locale)
+        return GenericInfoScreenViewModel(
+            title = texts.getString(title),
+            hint = texts.getText(hint),
+            firstTitle = calculation?.let { texts.getString(R.string.how_it_is_calculated) }.orEmpty(),
+            firstDescription = calculation?.let { texts.getText(it) } ?: "",
+            benchmarks = benchmarks.map { Benchmark(texts.getText(it)) },
+            buttonText = texts.getString(R.string.got_it).uppercase(locale),
+            secondTitle = recommendations?.let { texts.getString(R.string.recommendations) }.orEmpty(),
+            secondDescription = recommendations?.let { texts.getString(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * The app's resources with locale as the first choice of language; the context itself is not
+     * changed. The context's own languages stay behind it in their order, for a locale the app is
+     * not translated into. Before Android 7.0 a configuration holds one locale only, so there the
+     * default strings are the fallback. A locale without a language, such as Locale.ROOT, leaves
+     * the choice to the context.
+     */
+    private fun resourcesFor(locale: Locale): Resources {
+        if (locale.language.isEmpty()) return context.resources
+
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A set, because LocaleList can reject a locale given twice.
+            val ordered = linkedSetOf(locale)
+            val contextLocales = configuration.locales
+            for (i in 0 until contextLocales.size()) ordered.add(contextLocales[i])
+            configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration).resources
+    }
 
     /**
      * TYPE_BIO_AGE has no branch of its own. Like 5, 6, 8 or a negative number, it reaches the
